Tapping a link on the about screen crashes the app when nothing installed on the device can open that address, for example when no browser is enabled. The app should keep running, and the user should still see the address so they can open it elsewhere.

handleOpenUrl builds a default CustomTabsIntent and calls launchUrl with the parsed event.url. Underneath, launchUrl starts an ACTION_VIEW activity, and Android throws ActivityNotFoundException when no installed activity accepts that intent. Nothing in handleOpenUrl catches it. The call probably runs on the main thread from a LiveData observer, so the exception ends the process. Devices with the browser disabled, such as managed devices, can reach this state, and an informational screen should not be able to crash the app there.

I catch ActivityNotFoundException around launchUrl and show event.url in a long Toast. Asking the package manager beforehand whether some app can handle the URL is the other option, but package visibility rules on newer Android versions can make that query miss a browser that would have opened the link. Attempting the launch and handling the failure gives the accurate answer. Doing nothing in the catch block would stop the crash, but the tap would then seem to be ignored. Showing the URL itself gives the user something usable and needs no new translated string. I catch only this exception type, so unrelated failures still surface.

Take event.url as "https://example.com/terms". With a browser installed, the page opens under the present lines and under the new ones, and no Toast appears. With no app able to handle it, the present lines throw ActivityNotFoundException, while the new lines show "https://example.com/terms" in a Toast and the about screen stays open. A value without a scheme, such as "example.com/terms", is parsed as given and normally matches no activity, so it also moves from a crash to a Toast. I do not guess a scheme for it, because correcting such a value belongs where the URL is defined.

The change needs imports for ActivityNotFoundException and Toast. A test should use a context whose startActivity throws ActivityNotFoundException, then check that handling the event does not throw and that the Toast text equals the event's URL. A second case should let the launch succeed and check that the intent carries the parsed URL and that no Toast is shown.

@@ -11,11 +11,13 @@
 import about.AboutViewModel
 import aboutevent.AboutEvent
 import aboutui.AboutContent
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
@@ -68,7 +70,16 @@
     private fun handleOpenUrl(event: AboutEvent.OpenUrl) {
         // Each event builds a new default Custom Tabs intent, and the event's URL string is parsed
         // as given.
-        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(event.url))
+        val context = requireContext()
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(event.url))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this URL, for example because the browser is disabled.
+            // Showing the address lets the user open it on another device, and the about screen
+            // stays open.
+            Toast.makeText(context, event.url, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun observeViewModel() {
